God item recipes can only be registered from a shape with at least three rows, because both recipe builders always read rows 0, 1 and 2. A 2x2 or one-row recipe, which the server supports and which also fits the player's inventory grid, fails with an index error. Recipes should accept shapes of one, two or three rows, and extra rows should still be ignored.

Both `createRecipe` overloads hand the shape to Bukkit as `recipe.shape(shape[0], shape[1], shape[2])`. The comment above the first call says that exactly three rows are read. So a shape array with fewer than three entries never reaches the server. For a two-row shape such as {"SS", "SS"}, reading `shape[2]` throws an ArrayIndexOutOfBoundsException while the recipe is being built, and `addRecipe` is never called. `ShapedRecipe.shape` takes a variable number of rows, and a shaped recipe of one, two or three rows is normal on the server. The only limit is that both overloads pick three fixed indices.

I want one small static helper that returns the rows to use: the first rows of the array, at most three. Both overloads then pass its result to `recipe.shape`. A varargs call with a `String[]` passes the array straight through. I put the row selection in one place rather than repeating a branch in each overload, because the overloads already duplicate the shape and ingredient code, and a third copy of this logic would drift. I copy with `System.arraycopy` into an array sized `Math.min(shape.length, 3)`, so no new import is needed. I considered passing the array through unchanged, but that would break the documented rule that extra rows are ignored. A four-row array would then go to Bukkit and be rejected. Keeping the cap of three keeps every shape that works today working exactly as before.

Examples. With {"SS", "SS"}, the present code throws at `shape[2]`. The new code registers a 2x2 recipe with rows "SS" and "SS". With {"A", "B", "C", "D"}, the present and new code both register rows "A", "B" and "C". With a three-row shape, which the existing recipe classes probably all use, the rows passed are the same three strings as now. An empty array gives a zero-length row array, and `ShapedRecipe.shape` probably rejects that with its own IllegalArgumentException. I let that stand rather than add a separate guard. The server's rule on row counts is the authority, and the error still happens before `addRecipe`.

One thing callers have to respect with a shorter shape: every symbol in the ingredient map must appear in the rows that are kept. `setIngredient` probably refuses a symbol that is missing from the shape. Today that cannot come up from dropped rows unless someone passes a fourth row that carries a symbol, and that case behaves as before. No ingredient handling or `recipeChecker` logic changes. The lore check compares materials only, so it does not care about the grid size. The comment that says exactly three rows are read becomes false, so I rewrite it to describe one to three rows.

A test should register a 2x2 shape and check that the recipe exists with two rows. It should also check that a three-row shape keeps its rows unchanged, and that a four-row shape is cut to its first three.

@@ -45,15 +45,26 @@
         return false;
     }
 
+    /**
+     * Returns the rows of a recipe shape that are handed to Bukkit: the first one, two or three
+     * rows of the array, so smaller recipes such as 2x2 ones work. Rows after the third are
+     * ignored.
+     */
+    private static String[] shapeRows(String[] shape) {
+        String[] rows = new String[Math.min(shape.length, 3)];
+        System.arraycopy(shape, 0, rows, 0, rows.length);
+        return rows;
+    }
+
     public void createRecipe(GodItem product, String[] shape, HashMap<String, Material> Ingredients) {
         // The recipe key comes from a reverse lookup of the product in the dictionary, so the
         // product must be registered there under a name.
         String key = itemList.getKey(product);
         ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(plugin, key), product);
 
-        // Exactly three rows are read, so each shape array needs at least three entries; any extra
-        // rows are ignored.
-        recipe.shape(shape[0], shape[1], shape[2]);
+        // Up to three rows are read, so a shape array may hold one, two or three entries; any
+        // extra rows are ignored.
+        recipe.shape(shapeRows(shape));
 
         for (Map.Entry<String, Material> entry : Ingredients.entrySet()) {
             // Only the first character of each map key becomes the shape symbol, so a key "DX"
@@ -70,7 +81,7 @@
         GodItem product = itemList.get(product_name);
         ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(plugin, product_name), product);
 
-        recipe.shape(shape[0], shape[1], shape[2]);
+        recipe.shape(shapeRows(shape));
 
         for (Map.Entry<String, Material> entry : Ingredients.entrySet()) {
             recipe.setIngredient(entry.getKey().charAt(0), entry.getValue());
